The countdown dialog always starts at 3 seconds, and a screen that needs more or less time before it closes has no way to ask for it. Let the code that creates the dialog choose the number of seconds, and keep that choice when the system recreates the dialog. A length below one second should be refused with an IllegalArgumentException when the dialog is created. Creating the dialog without a length must still count from 3. A dialog object that is shown again should begin from its full length, not from what the previous run left over.

The starting value lives in one place today: countdownTime is a private property initialised to the literal 3, and every tick begins by decrementing it. The comment above it spells out the result: the text shows 3, then 2 and 1 a second apart, and the third tick closes everything. Because the property is private and nothing feeds it from outside, a host that wants its user to have ten seconds to read the message cannot get them.

There is a second consequence of keeping the number only as an initial property value. It is set once per object, while the ticks use it up. If the same object is dismissed and shown again, it picks up whatever the earlier run left, which may be zero or below. HLBleDeviceActivity holds its dialog in a var built with CountDownDialog(), so reusing one object is at least conceivable, though I still have to check whether it ever happens there. Once the length is something a caller picks, starting a new showing from the leftover would be plainly wrong, so I want the starting value assigned per showing and not per object.

The tempting solution is a constructor parameter with a default. I reject it because this is a fragment: after a configuration change or process death the framework rebuilds it through the no-argument constructor, and a value passed to the constructor would silently fall back to the default. A public settable property has the same flaw. Fragment arguments are kept by the framework and handed to the new object, so a ten-second dialog remains a ten-second dialog. A factory in the companion object, newInstance, fills those arguments, and the no-argument constructor stays exactly as callers and the framework use it.

I read the argument in onCreate, which runs once each time the fragment is created, including when a dismissed object is added again. The assignment goes before the super call. I expect the base class to call initView later, during view creation, but reading first means the value is ready whatever the order turns out to be. I prefer this to reading it in initView, since a view rebuilt for a living fragment would then throw away seconds that have already elapsed.

With CountDownDialog() there are no arguments, so the lookup yields the default of 3 and the sequence is 3, 2, 1, then close on the third tick, the same as under the present lines. With newInstance(10) the property becomes 10, the text starts at 10, and the tenth tick closes the dialog and its host. Today there is no input that produces that second sequence at all. If some code sets arguments of its own without the seconds key, the default applies there too.

Zero and negative lengths need a decision. Left alone, they would probably flash a meaningless number for one second and then close. Silently raising them to 1 would hide a mistake in the caller, so newInstance refuses anything under 1 with require, whose message includes the offending value. The check sits in the factory, so the failure appears where the wrong number is passed and not later, inside the fragment's lifecycle. The smallest accepted value, 1, shows a single number and closes on the first tick.

What I deliberately do not add is saving the remaining seconds. A recreated dialog starts over from its full length, which matches how the fixed countdown restarts at 3 in a fresh object now. Resuming midway would be a separate behaviour with its own questions. The comment on countdownTime does have to change, because 3 becomes just the default case.

Tests should pin down that the plain constructor still begins at 3, that a length of 10 begins at 10 and closes on the tenth tick, that recreating the fragment keeps the chosen length, that showing a dismissed object again begins at the full length, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -7,6 +7,7 @@
 package com.syralix.application.common.widget
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -19,10 +20,10 @@
     BaseDialogFragment<CountDialogViewBinding?>(CountDialogViewBinding::inflate) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starting at 3, the text shows 3, then 2 and 1 a second apart, and the third tick closes
-     * everything.
+     * Seconds left, set to the chosen length in onCreate. With the default of 3, the text shows 3,
+     * then 2 and 1 a second apart, and the third tick closes everything.
      */
-    private var countdownTime = 3
+    private var countdownTime = DEFAULT_SECONDS
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             countdownTime--
@@ -40,6 +41,13 @@
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is in place whenever the base class calls
+        // initView. A dialog object that is shown again also starts from its full length here.
+        countdownTime = arguments?.getInt(ARG_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+        super.onCreate(savedInstanceState)
     }
 
     override fun initWindow(dialog: Dialog?) {
@@ -66,4 +74,25 @@
         // 在fragment销毁时移除回调
         handler.removeCallbacks(runnable)
     }
+
+    companion object {
+        private const val ARG_SECONDS = "countdown_seconds"
+        private const val DEFAULT_SECONDS = 3
+
+        /**
+         * Creates a dialog that counts down from [seconds] instead of the default 3. The length
+         * is kept in the fragment arguments, so it survives a recreation by the system, after
+         * which the countdown starts over from [seconds].
+         *
+         * @throws IllegalArgumentException if [seconds] is less than 1
+         */
+        fun newInstance(seconds: Int): CountDownDialog {
+            require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
+            val dialog = CountDownDialog()
+            val args = Bundle()
+            args.putInt(ARG_SECONDS, seconds)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
